Once an ID-card read has been set up for one link, there is no easy way to send the same read through a different server. A caller that wants to fall back to a second server has to remember which link was chosen and supply its serial settings, NFC tag or Bluetooth MAC all over again. Let callers take an existing start intent and get one for the same read on another server, whichever link it uses. The intent they started from must stay usable as it was, and anything that is not a start intent should be refused.

Each of the four start builders takes the server settings together with whatever its link needs, and returns a finished Intent. The link and the server are chosen in the same call, so nothing in these lines lets a caller change one and keep the other. Code that holds a start intent and wants to try a second server must go back to the matching builder with the full argument list.

That is a nuisance in proportion to the link. For OTG it means only the context and the three server values. For the serial port it also means the device path, baud rate and flag, for NFC the Tag, and for Bluetooth the MAC. Worse, the caller needs its own branch over the four links merely to decide which builder to call, although the intent it already holds records that choice under LINK_TYPE.

A caller can work around this today, because the extra keys are public: it can put new server values on the intent itself. But then it has to know that three keys belong together, and that the port is stored as an int. Storing the port as the string "9100" compiles happily, yet a reader using getIntExtra falls back to its default. It also overwrites the intent it started from, so the first server's settings are gone.

So I want one public method that accepts a start intent plus the same three server parameters, in the same order as the builders take them, and returns a new intent. I call it buildOtherServerReadIDCardIntent, which sits naturally beside the existing names. It copies with the Intent copy constructor, which carries over the action, the target component and the extras, and then replaces the three server extras on the copy.

The copy constructor suits this because it does not need to know about links. The alternative that the present code suggests is to read LINK_TYPE and dispatch to the right builder, pulling each link's extras back out. That would add four branches, require a Context that the held intent makes unnecessary, and need another branch whenever a link is added. Copying keeps every link-specific extra without naming any of them.

Returning a copy rather than altering the argument matters for the fallback case. The extras of the copy live in their own Bundle, so putting a new address there does not touch the first intent. A caller can alternate between two servers by keeping both. The Tag object itself is shared between the two intents, which is harmless, since only the three server entries are replaced.

Take a serial start intent built with true, "primary", 9000, "/dev/ttyS1", 115200 and 0. Under the present lines, moving it to "backup" on port 9100 means calling buildSerialPortReadIDCardIntent again with the path, 115200 and 0 repeated. With the new method the caller passes the intent, true, "backup" and 9100. The result has SERIALPORT under LINK_TYPE, the same path, baud rate and flag, and the new address and port, while the first intent still says "primary" and 9000.

The three server extras must always be written as a set. If only the address and port were replaced, an intent built with useSpecificServer false would keep that false value and the new address would probably be ignored by the service. The reverse also has to work: passing false must overwrite an earlier true. I therefore write all three regardless of the flag, which is what the comment on those keys already promises for the builders.

With a fifth place writing the same three extras, repeating them once more would be asking for drift. I move them into a small private helper shared by the new method and the start builders. The builders also repeat the construction of the intent, the action and the LINK_TYPE value, so a second private helper takes care of that, with the link value as a parameter. Each builder is then left with only what is particular to its link.

The builders must give exactly what they give now. An OTG call with false, null and 0 today yields an intent for ReadCardService with the START_READ_IDCARD action, USE_SPECIFIC_SERVER false, a null SERVER_ADDRESS, SERVER_PORT 0 and LINK_TYPE set to OTG. Through the helpers it yields the same five things. The signatures stay as they are, the helper parameters keep the same types, and so the port still goes in as an int and the flag as a boolean.

The new method should not accept just any intent. The header comment says this class also builds cancel intents, and giving one of those server settings would produce something that looks like a request on another server but starts nothing. I compare the action with START_READ_IDCARD and throw an IllegalArgumentException naming the action found. Writing the constant first in the comparison means an intent with no action is refused in the same way instead of failing on a null.

I deliberately stop at the action and do not inspect LINK_TYPE. An intent from any of the four builders always has it, and a hand-made start intent that lacks it is no more broken after the copy than before. Checking the value against the four known ones would also turn this method into another list to maintain. NFC deserves a remark in the comment, though: the Tag is carried over, but it is useful only while the card is still within reach of the reader.

Two comments need attention. The one above USE_SPECIFIC_SERVER speaks only of the start builders, and should say that the new method replaces all three as well. The header comment should mention that a start intent can be pointed at another server. No keys, values or action names change, so whatever ReadCardService does with a start intent should apply to the copy too; it needs no knowledge of how the intent was made.

A test should build one intent per link, move each to a second server, and check that the action, component, LINK_TYPE and link extras match the first intent while the three server extras are the new ones. It should then check that the first intent still holds its old server values, which pins down the copying. Switching useSpecificServer from true to false deserves its own case, as do a cancel intent and an intent with no action, both expected to throw. Finally, comparing the extras of each builder with the present set guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds the explicit intents that start or cancel an ID-card read in ReadCardService, and turns a
  * result intent back into a PersonInfo. Every start builder sets the START_READ_IDCARD action, the
- * three server extras and a LINK_TYPE value, then adds only the extras its link needs. The string
+ * three server extras and a LINK_TYPE value, then adds only the extras its link needs. A finished
+ * start intent can also be pointed at another server without naming its link again. The string
  * constants are the shared vocabulary of action names, extra keys and LINK_TYPE values that
  * senders and readers of these intents must agree on, so renaming one breaks both sides.
  */
@@ -66,7 +67,9 @@
 	public static final String SERIALPORT_FLAG = "SERIALPORT_FLAG";
 	
 	/**
-	 * Every start builder writes all three of these, whether or not useSpecificServer is true.
+	 * Every start builder writes all three of these, whether or not useSpecificServer is true, and
+	 * buildOtherServerReadIDCardIntent replaces all three together. The flag is a boolean extra,
+	 * the address a string and the port an int.
 	 */
 	public static final String USE_SPECIFIC_SERVER = "USE_SPECIFIC_SERVER";
 	public static final String SERVER_ADDRESS = "SERVER_ADDRESS";
@@ -93,59 +96,81 @@
 	 * The OTG variant needs no extras beyond the server settings and LINK_TYPE set to OTG.
 	 */
 	public static Intent buildOtgReadIDCardIntent(Context context, boolean useSpecificServer, String serverAddress, int serverPort) {
+		Intent intent = newStartIntent(context, OTG, useSpecificServer, serverAddress, serverPort);
+		return intent;
+	}
+	
+	/**
+	 * Adds the serial device path, baud rate and flag; baud rate and flag go in as int extras, so
+	 * the reading side must use getIntExtra for them.
+	 */
+	public static Intent buildSerialPortReadIDCardIntent(Context context, boolean useSpecificServer, String serverAddress, int serverPort, String devPath, int baudRate, int flag) {
+		Intent intent = newStartIntent(context, SERIALPORT, useSpecificServer, serverAddress, serverPort);
+		intent.putExtra(SERIALPORT_DEV_PATH, devPath);
+		intent.putExtra(SERIALPORT_BAUDRATE, baudRate);
+		intent.putExtra(SERIALPORT_FLAG, flag);
+		return intent;
+	}
+	
+	/**
+	 * The Tag goes in as a Parcelable extra under NFC_PARCELABLE, so the receiving side reads it
+	 * back with getParcelableExtra.
+	 */
+	public static Intent buildNfcReadIDCardIntent(Context context, boolean useSpecificServer, String serverAddress, int serverPort, Tag nfcTag) {
+		Intent intent = newStartIntent(context, NFC, useSpecificServer, serverAddress, serverPort);
+		intent.putExtra(NFC_PARCELABLE, nfcTag);
+		return intent;
+	}
+
+	/**
+	 * Adds the Bluetooth MAC string under BLUETOOTH_MAC.
+	 */
+	public static Intent buildBluetoothReadIDCardIntent(Context context, boolean useSpecificServer, String serverAddress, int serverPort, String bluetoothMac) {
+		Intent intent = newStartIntent(context, BLUETOOTH, useSpecificServer, serverAddress, serverPort);
+		intent.putExtra(BLUETOOTH_MAC, bluetoothMac);
+		return intent;
+	}
+	
+	/**
+	 * Takes a start intent from any of the four builders above and returns a copy that asks for the
+	 * same read on another server. The action, LINK_TYPE and link-specific extras are carried over
+	 * as they are, and all three server extras are replaced, so passing false for useSpecificServer
+	 * also undoes an earlier true. The given intent is left unchanged and can still be used for its
+	 * own server.
+	 *
+	 * The copy of an NFC start intent holds the same Tag, so it is only of use while that card is
+	 * still within reach of the reader.
+	 *
+	 * @throws IllegalArgumentException if the action of startIntent is not START_READ_IDCARD
+	 */
+	public static Intent buildOtherServerReadIDCardIntent(Intent startIntent, boolean useSpecificServer, String serverAddress, int serverPort) {
+		if (!START_READ_IDCARD.equals(startIntent.getAction())) {
+			throw new IllegalArgumentException("Not a start intent, action is " + startIntent.getAction());
+		}
+		Intent intent = new Intent(startIntent);
+		putServerExtras(intent, useSpecificServer, serverAddress, serverPort);
+		return intent;
+	}
+	
+	/**
+	 * The part that all start builders have in common: the target service, the action, the server
+	 * extras and the LINK_TYPE value. The extras of the link itself are left to the builder.
+	 */
+	private static Intent newStartIntent(Context context, String linkType, boolean useSpecificServer, String serverAddress, int serverPort) {
 		Intent intent = new Intent(context, ReadCardService.class);
 		intent.setAction(START_READ_IDCARD);
+		putServerExtras(intent, useSpecificServer, serverAddress, serverPort);
+		intent.putExtra(LINK_TYPE, linkType);
+		return intent;
+	}
+	
+	/**
+	 * Writes the three server extras as one set, replacing any that the intent already has.
+	 */
+	private static void putServerExtras(Intent intent, boolean useSpecificServer, String serverAddress, int serverPort) {
 		intent.putExtra(USE_SPECIFIC_SERVER, useSpecificServer);
 		intent.putExtra(SERVER_ADDRESS, serverAddress);
 		intent.putExtra(SERVER_PORT, serverPort);
-		intent.putExtra(LINK_TYPE, OTG);
-		return intent;
-	}
-	
-	/**
-	 * Adds the serial device path, baud rate and flag; baud rate and flag go in as int extras, so
-	 * the reading side must use getIntExtra for them.
-	 */
-	public static Intent buildSerialPortReadIDCardIntent(Context context, boolean useSpecificServer, String serverAddress, int serverPort, String devPath, int baudRate, int flag) {
-		Intent intent = new Intent(context, ReadCardService.class);
-		intent.setAction(START_READ_IDCARD);
-		intent.putExtra(USE_SPECIFIC_SERVER, useSpecificServer);
-		intent.putExtra(SERVER_ADDRESS, serverAddress);
-		intent.putExtra(SERVER_PORT, serverPort);
-		intent.putExtra(LINK_TYPE, SERIALPORT);
-		intent.putExtra(SERIALPORT_DEV_PATH, devPath);
-		intent.putExtra(SERIALPORT_BAUDRATE, baudRate);
-		intent.putExtra(SERIALPORT_FLAG, flag);
-		return intent;
-	}
-	
-	/**
-	 * The Tag goes in as a Parcelable extra under NFC_PARCELABLE, so the receiving side reads it
-	 * back with getParcelableExtra.
-	 */
-	public static Intent buildNfcReadIDCardIntent(Context context, boolean useSpecificServer, String serverAddress, int serverPort, Tag nfcTag) {
-		Intent intent = new Intent(context, ReadCardService.class);
-		intent.setAction(START_READ_IDCARD);
-		intent.putExtra(USE_SPECIFIC_SERVER, useSpecificServer);
-		intent.putExtra(SERVER_ADDRESS, serverAddress);
-		intent.putExtra(SERVER_PORT, serverPort);
-		intent.putExtra(LINK_TYPE, NFC);
-		intent.putExtra(NFC_PARCELABLE, nfcTag);
-		return intent;
-	}
-
-	/**
-	 * Adds the Bluetooth MAC string under BLUETOOTH_MAC.
-	 */
-	public static Intent buildBluetoothReadIDCardIntent(Context context, boolean useSpecificServer, String serverAddress, int serverPort, String bluetoothMac) {
-		Intent intent = new Intent(context, ReadCardService.class);
-		intent.setAction(START_READ_IDCARD);
-		intent.putExtra(USE_SPECIFIC_SERVER, useSpecificServer);
-		intent.putExtra(SERVER_ADDRESS, serverAddress);
-		intent.putExtra(SERVER_PORT, serverPort);
-		intent.putExtra(LINK_TYPE, BLUETOOTH);
-		intent.putExtra(BLUETOOTH_MAC, bluetoothMac);
-		return intent;
 	}
 	
 	/**
